Every camera move, whether a preset shot or a move to a pose a caller asks for, runs at constant speed from its first millisecond to its last. The camera therefore starts and stops with a jolt: a sweep over the stand or a glide onto the penalty spot snaps into motion and halts dead. Callers should be able to choose, with setEasing, a curve that starts from rest, comes to rest, or does both. The current constant-speed behaviour must stay the default, so that no existing screen looks or times any differently.

The interpolator keeps a start pose in from, an end pose in to, a duration and a startTime. On each call to advance it turns the elapsed time into a fixed-point fraction t, where 4096 means the whole move is done, and sets every one of the six coordinates to from plus (to minus from) times t shifted right by 12. That fraction grows in direct proportion to elapsed time, so each move has one constant speed from its start to its end. The class comment says the same thing plainly: position and angles are interpolated linearly over the move's duration.

For a broadcast-style camera this is the most noticeable weakness in the class. The preset shots are long, smooth sweeps (the intro shots take 4000 ms, the replays 5000 ms), and setKeyframe moves the camera to an arbitrary pose. In every case the camera goes from rest to full speed in one frame and stops just as abruptly. Nothing outside the class can fix this, because the fraction is computed privately inside advance.

The change belongs in that fraction. Both kinds of move, applyKeyframe and setKeyframe, pass through advance, so reshaping t once there covers every move. The duration, the start and end poses and the way the move ends stay as they are. I will add a private ease method that maps the linear t, in the range 0 to 4096, onto a curve in the same range, and call it right after t is computed. The comment above that line will be extended to say the fraction follows the chosen curve.

For the curves, I considered a general approach such as a lookup table or caller-supplied control points. That would be far more than a camera with a few dozen hand-tuned shots needs. Four fixed modes are enough: linear, ease in (quadratic, t squared), ease out (quadratic mirrored, where the remaining distance shrinks as its square) and ease in-out (smoothstep, 3t² minus 2t³). All four fit in a few lines of integer arithmetic in the class's existing 4096 scale, and they match the shift-by-12 style already used for the interpolation itself.

Every curve must send 0 to 0 and 4096 to 4096. Otherwise a move would no longer start where it stands or land on its end pose when advance clamps elapsed to duration and clears started. Ease in gives 4096 times 4096 shifted right by 12, which is 4096. Ease out gives 4096 minus 0. Smoothstep gives 2^24 times (12288 minus 8192), shifted right by 24, which is also 4096. So a finished move still ends exactly on to, and started still drops at the same moment as today.

Overflow needs care in smoothstep. t squared reaches 2^24, and multiplying that by up to 12288 does not fit in an int. I will widen to long before the multiplication and shift right by 24 to return to the 4096 scale. The quadratic cases stay within 2^24 and can remain plain ints. After easing, t is still at most 4096, so the existing products (to minus from) times t are no larger than they are today.

Here is one example. Take shot 9, which goes from z 4000 to z 1700 over 4600 ms. At 1150 ms the linear fraction is (1150 << 12) / 4600 = 1024. Under the present code z is 4000 plus (-2300 × 1024 >> 12) = 4000 - 575 = 3425. With ease in-out the fraction becomes 1024² × (12288 - 2048) >> 24 = 640, and z becomes 4000 plus (-2300 × 640 >> 12). -1472000 shifted right by 12 rounds down to -360, giving 3640. The camera has covered less ground a quarter of the way in, as a curve that starts from rest should.

The same linear fraction of 1024 becomes 256 under ease in (1024² >> 12) and 1792 under ease out (4096 minus 3072² >> 12 = 4096 - 2304). At the halfway point, a linear t of 2048, smoothstep gives 2^22 × 8192 >> 24 = 2048. So ease in-out passes through the middle at the same time as linear, which is what a symmetric curve should do.

The setting is a standing choice, not a per-move one. I will store it in a new easing field, set to the linear mode in the constructor. That keeps every current caller on exactly the motion it has now: the matches that call applyKeyframe, the aiming state that calls setKeyframe, and the screens that only call draw and test started. None of them needs any change. The test that builds the camera with 176 by 220 also keeps today's behaviour. Unlike the duration, which each new move resets, the easing survives new moves and reset. A game that prefers eased moves can then choose once, without repeating the call before every applyKeyframe. The reset comment will say so, since it is the one place where a reader might expect everything to be cleared.

The public surface consists of four int constants named for the modes, setEasing and getEasing. Using int constants instead of an enum matches the rest of the class, which works with int indices and a private int sentinel, GIVEN_POSE. setEasing rejects a value outside the range with an IllegalArgumentException. A silent fallback to linear would hide typos, and the check costs one comparison. The ease method still has a default branch returning t unchanged, so the switch always returns a value.

One edge case is a change of easing in the middle of a move. The fraction is recomputed from elapsed time on every advance, not accumulated. The next draw or applyKeyframe therefore puts the camera where the new curve says it should be at that moment, which can be a visible jump. Blending between the old and new curves is not worth the state it would need, so I will document the jump in the setEasing comment.

setKeyframe takes its start pose from posX, posY, posZ and the current angles. Under easing those are the eased positions of any move that was interrupted, so a new move still starts exactly where the camera stands. The short-way-round handling of angles is unaffected because easing only rescales t. The divide by duration is also unchanged: easing neither adds to nor removes any risk from a zero duration.

The class comment will now say that moves follow a chosen curve, linear unless set otherwise, while every move still ends after its duration. The constants will each carry a one-line comment describing how the speed behaves, and the new field will say it holds one of them.

A test should pin down four things. A fresh camera reports the linear mode, and its position at a quarter of a preset shot is unchanged from today; for shot 9, z is 3425 at 1150 ms after start. With EASE_IN_OUT the same call gives 3640, and at the full duration all three modes land on the end pose with started false. setEasing with 4 or -1 throws IllegalArgumentException. Finally, the mode set before reset is still in force afterwards.

@@ -1,7 +1,9 @@
 /**
  * The match camera. It moves along preset camera shots (SHOTS) or to a pose given by the caller,
- * interpolating position and angles linearly over the move's duration. started is true while a
- * move runs; every move ends after its duration, advanced by applyKeyframe and by draw.
+ * interpolating position and angles over the move's duration along the curve chosen with
+ * setEasing, linear (constant speed) unless set otherwise. started is true while a move runs;
+ * every move ends after its duration at its end pose, whatever the curve, advanced by
+ * applyKeyframe and by draw.
  */
 public final class KeyframeInterpolator extends AnimationBase {
 	/**
@@ -67,6 +69,14 @@
 	private static final int DEFAULT_DURATION = 1000;
 	/** The keyframe while moving to a pose given by setKeyframe. */
 	private static final int GIVEN_POSE = -2;
+	/** Easing: constant speed from start to end; the default. */
+	public static final int EASE_LINEAR = 0;
+	/** Easing: starts at rest and speeds up, arriving at full speed. */
+	public static final int EASE_IN = 1;
+	/** Easing: starts at full speed and slows down to rest at the end pose. */
+	public static final int EASE_OUT = 2;
+	/** Easing: starts and ends at rest, fastest half way through. */
+	public static final int EASE_IN_OUT = 3;
 	public boolean started;
 	/** Index of the preset shot being played, GIVEN_POSE, or -1 after reset. */
 	private int keyframe;
@@ -74,6 +84,8 @@
 	private int[] to;
 	private int duration;
 	private long startTime;
+	/** Curve the moves follow, one of the EASE_ constants. */
+	private int easing;
 
 	public KeyframeInterpolator(int width, int height) {
 		super(width, height);
@@ -81,6 +93,7 @@
 		this.to = new int[6];
 		this.keyframe = -1;
 		this.started = false;
+		this.easing = EASE_LINEAR;
 	}
 
 	/**
@@ -133,7 +146,28 @@
 		this.duration = ms;
 	}
 
-	/** Ends the move where the camera stands; the next applyKeyframe starts its shot afresh. */
+	/**
+	 * Chooses how the move under way and every later one spread their progress over their
+	 * duration: one of EASE_LINEAR, EASE_IN, EASE_OUT or EASE_IN_OUT. The choice holds across
+	 * new moves and across reset until changed again. Changing it halfway through a move makes
+	 * the camera jump to where the new curve puts it at that time.
+	 */
+	public final void setEasing(int mode) {
+		if (mode < EASE_LINEAR || mode > EASE_IN_OUT) {
+			throw new IllegalArgumentException("easing " + mode);
+		}
+		this.easing = mode;
+	}
+
+	/** The curve the moves follow, one of the EASE_ constants. */
+	public final int getEasing() {
+		return this.easing;
+	}
+
+	/**
+	 * Ends the move where the camera stands; the next applyKeyframe starts its shot afresh. The
+	 * easing chosen with setEasing stays.
+	 */
 	public final void reset() {
 		this.started = false;
 		this.keyframe = -1;
@@ -153,8 +187,8 @@
 			elapsed = this.duration;
 			this.started = false;
 		}
-		// Fraction of the move done, 4096 = all of it.
-		int t = (int) ((elapsed << 12) / this.duration);
+		// Fraction of the move done, 4096 = all of it, along the chosen curve.
+		int t = this.ease((int) ((elapsed << 12) / this.duration));
 		this.setTransform(this.from[0] + ((this.to[0] - this.from[0]) * t >> 12),
 				this.from[1] + ((this.to[1] - this.from[1]) * t >> 12),
 				this.from[2] + ((this.to[2] - this.from[2]) * t >> 12),
@@ -162,4 +196,25 @@
 				this.from[4] + ((this.to[4] - this.from[4]) * t >> 12),
 				this.from[5] + ((this.to[5] - this.from[5]) * t >> 12));
 	}
+
+	/**
+	 * Maps the share of the duration gone, t from 0 to 4096, to the share of the way covered on
+	 * the chosen curve, on the same scale. Every curve maps 0 to 0 and 4096 to 4096, so a move
+	 * starts where it stands and ends on its end pose.
+	 */
+	private int ease(int t) {
+		switch (this.easing) {
+		case EASE_IN:
+			// Quadratic: the way covered grows as t squared.
+			return t * t >> 12;
+		case EASE_OUT:
+			// Quadratic mirrored: the way left shrinks as its square.
+			return 4096 - ((4096 - t) * (4096 - t) >> 12);
+		case EASE_IN_OUT:
+			// Smoothstep, 3t^2 - 2t^3; in long as t^2 times 12288 overflows an int.
+			return (int) ((long) t * t * (3 * 4096 - 2 * t) >> 24);
+		default:
+			return t;
+		}
+	}
 }
